Once a user declines an offered release, the upgrade check never offers it again until the server reports a different version. That is right for an automatic check, but it leaves no way back: if the app lets users look for an update themselves, the check answers "no upgrade" even though a newer release is waiting.

Let a caller ask, before starting a check, for a declined release to be offered again if it is still newer than the installed one. Declining it again should still be remembered. Callers that do not ask must see no difference.

The result handler compares KvDataUtil.GetApkVersionCode() with the version from the server before anything else. If they are equal it calls mListener.onNoUpgradeClick() and is done, so the comparison with the installed code in the else branch is never reached. The saved number comes from the decline callback, which calls KvDataUtil.PutApkVersionCode(version). One tap on decline therefore silences that release for every later check, whoever starts it.

That suits a check nobody asked for. SplashActivity creates a CheckApkUpgrade, sets the listener and calls Check(), and a user who has said no should not be stopped by the same dialog each time. It does not suit a check the user starts on purpose, because there the silence reads as a claim that the app is current. The class offers no way to tell the two situations apart, so the need is a choice made by the caller, not a new rule for everyone.

Take installed code 5, a saved declined version of 7 and a server version of 7. Today 7 equals 7, the listener is called and no dialog appears. With the new option set, the saved version is not consulted, control moves to the else branch, 7 is greater than 5 and the upgrade branch runs. Without the option, the new condition gives exactly the present answer, since mOfferDeclined is false and the equality alone decides.

The obvious alternative is to clear the saved version before a manual check, by having the caller write some other number through KvDataUtil. I don't want that. It needs a value that can never match a server version, it spreads knowledge of the stored setting to callers, and it loses the user's answer if the request fails or the dialog is never answered. Ignoring the saved value for one check leaves the stored state alone until the user actually decides again. Dropping the equality test altogether would be simpler still, but it would bring the dialog back on every automatic check.

I put the choice in a setter, setOfferDeclined, because the listener is already supplied that way and the header already tells callers to configure the object before Check(). The field is read when the answer arrives, so the setter's comment asks for the same order. The flag belongs to the instance and starts as false, so an object built for a user-started check cannot affect one built elsewhere, and existing callers compile and behave as they do now.

The option must not turn into "always show the dialog". Only the declined test is bypassed; version > verCode still decides. With installed code 7, saved version 7 and server version 7, a check with the option set skips the first branch, finds that 7 is not greater than 7, and goes to the listener as the comment there describes. The decline callback keeps saving the version in both modes. Otherwise, a user who meets a release for the first time in a manual check and declines it would be offered it again by the next automatic one.

One limit stays. According to the header, the listener is called on every path without a dialog, request errors included, so a screen that uses this option still cannot distinguish "up to date" from "could not ask". That is a separate question about the listener's contract, and I leave it alone. Several comments do need to change, though: the header and the note in the decline callback both say without qualification that a declined release is skipped later, which becomes true only of the default check.

A test should pin down four cases with the saved version equal to the server version. With the option off and an older installed code, the listener is called and no dialog is built. With the option on and the same numbers, the dialog is built and the listener waits for the decline. With the option on and the installed code equal to the server version, the listener is called. Finally, after a decline made with the option on, a default check of the same version stays quiet.

@@ -2,8 +2,9 @@
  * Asks the server for the current Android release and either shows an upgrade dialog or reports
  * through the listener that no upgrade is needed. The listener is called on every path that shows
  * no dialog, including request errors, so setonNoUpgradeClickListener must be called before
- * Check(). A version the user declined is stored through KvDataUtil and is not offered again until
- * the server reports a different version.
+ * Check(). A version the user declined is stored through KvDataUtil and by default is not offered
+ * again until the server reports a different version. A check that the user starts on purpose can
+ * call setOfferDeclined(true) before Check() to have that version offered again.
  */
 package com.fenlenor.tjej.version_upgrade;
 
@@ -27,6 +28,10 @@
 public class CheckApkUpgrade {
 
     private onNoUpgradeClickListener mListener;
+
+    // False by default, so a release the user declined stays quiet. True for a check the user asks
+    // for, which offers that release again.
+    private boolean mOfferDeclined = false;
 
     public interface onNoUpgradeClickListener {
         public void onNoUpgradeClick();
@@ -55,11 +60,16 @@
                         int version = Util.convertInt(data.getVersion());
 
                         // Matches the version saved at the decline callback below, so a declined
-                        // release is skipped without comparing it to the installed code.
-                        if (KvDataUtil.GetApkVersionCode() == version) {
+                        // release is skipped without comparing it to the installed code. A check
+                        // that offers declined releases ignores the saved version.
+                        boolean skipDeclined = !mOfferDeclined
+                                && KvDataUtil.GetApkVersionCode() == version;
+                        if (skipDeclined) {
                             mListener.onNoUpgradeClick();
                         } else {
 
+                            // A declined release that is offered again must still be newer than the
+                            // installed one.
                             // Example: installed code 5 and server version 7 shows the dialog; a
                             // server version of 5 or lower goes straight to the listener.
                             if (version > verCode) {
@@ -80,7 +90,9 @@
                                     @Override
                                     public void onNoUpgradeClick() {
                                         // Saving the offered version makes the check at the top
-                                        // skip this release on later runs.
+                                        // skip this release on later runs, except on those that
+                                        // offer declined releases. Those runs save it as well, so
+                                        // a default check stays quiet afterwards.
                                         KvDataUtil.PutApkVersionCode(version);
                                         mListener.onNoUpgradeClick();
                                     }
@@ -109,6 +121,17 @@
     }
 
     /**
+     * Sets whether a release the user declined earlier is offered again. The default is false. Must
+     * be called before Check().
+     *
+     * With true, a declined release is still offered only when it is newer than the installed one,
+     * and declining it again is stored as usual.
+     */
+    public void setOfferDeclined(boolean offerDeclined) {
+        this.mOfferDeclined = offerDeclined;
+    }
+
+    /**
      * Returns -1 when the package is not found; any server version of 0 or more then counts as
      * newer.
      */
